The collected-articles list loses its place when paging goes anything but smoothly. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats rows already on screen. Refreshing while a further page is loading can leave the list holding the wrong page, and a further page that comes back without rows leaves load-more hanging. The list should always continue from the rows it shows, and a refresh should always end in page 1. A refresh made during load-more may wait for that reply. Error messages and the empty-list notice stay as they are.

The trouble starts with what the `page` field means. `onRefresh` writes 1 into it inside the call that sends the request, `onLoadMore` increments it the same way, and the reply handlers read it later to decide what the reply was. So one number serves as both the page being asked for and the page the list has reached. These can drift apart when a refresh fails or two requests overlap.

The simplest failure needs no overlap at all. Say pages 1, 2 and 3 are in the list, so `page` is 3, and the user pulls to refresh. `onRefresh` sets `page` to 1 and the request fails. `onRequestFailed` shows the error, skips the `page > 1` branch and stops the spinner. The rows of all three pages are still there, but the counter says 1. The next `onLoadMore` sends 2, and the rows of page 2 are appended behind those of page 3.

The overlapping case is worse. Take a list showing page 1 with page 2 on its way, so `page` is 2, and the user pulls to refresh. `page` becomes 1 and a second request goes out under the same `getTag`. When the reply for page 2 arrives, the handler sees `page == 1`, clears the adapter and fills it with page 2's rows. If the reply for page 1 comes afterwards, it repairs the list. If it came first, the list ends up holding only page 2 while the counter claims page 1. Nothing on this screen controls that order.

The reverse overlap goes wrong too. If load-more fires while a refresh is out, `page` moves from 1 to 2 before the refreshed rows arrive, so they are appended rather than replacing the old ones. A failure is misread in the same way: a page 2 that fails after a refresh has reset the counter finds `page` at 1 and never reaches `notifyMoreFinish(true)`.

There is also a gap without any failure. For a further page whose reply brings no rows, the only alternative to adding rows is the branch guarded by `page == 1`, so nothing tells the recycler that its request is over, and the counter has already moved past the page. `RefreshRecyclerView` probably holds back further load-more calls until `notifyMoreFinish` is called, which would leave load-more dead until a refresh.

I want to split the two meanings. `loadedPage` is the last page whose rows are in the list and moves only when a reply has been applied. `requestedPage` is the page being waited for, with `NO_REQUEST` when nothing is out. A failure then has nothing to roll back, because the position never moved. In the first example `loadedPage` stays 3 after the failed refresh and the next load-more sends 4.

Splitting the numbers does not solve the overlap alone, since a reply still has to be matched to its request. The success reply does carry `data.page`, which tempts me to match on that. But `onRequestFailed` receives only an error text and the tag, so a failure would stay ambiguous. Giving each page its own tag would identify both, but I would first have to check whether `MyCollectionDao` attaches meaning to the tag value. Allowing one request at a time needs neither, and it makes `requestedPage` an unambiguous answer to what has just come back.

With one request at a time, `onRefresh` has three situations. If nothing is out, it asks for page 1. If page 1 is already out, that reply serves the refresh as well, and the spinner stops when it arrives. If a later page is out, the refresh is remembered in `refreshPending`. When the later page is answered, its rows are dropped and page 1 is requested. In the second example the reply for page 2 is therefore never shown, and page 1 is the next thing to reach the adapter. The cost is that such a refresh waits for the outstanding reply, which I accept in exchange for a list that cannot be mixed up.

`onLoadMore` sends nothing while a request is out, but it must not forget that the recycler asked. `moreWaiting` records that, and unless a held-back refresh follows or parsing throws, every path that settles a request either calls `finishMore` with a definite answer or releases the recycler if it is still waiting. I do not want to call `notifyMoreFinish` directly from `onLoadMore`, because that callback probably comes from a scroll and may be a poor moment to change the adapter. A first load that fails without load-more having asked still leaves the recycler alone, as it does now.

The answers need care. A page with rows keeps the present rule: load-more stays on while `data.page` is below `data.totalpage`, so 2 of 3 keeps it on and 3 of 3 turns it off. An empty first page still clears the adapter, passes true, hides the recycler and shows the notice. An empty later page now passes false, because asking for it again would most likely give the same nothing, and a refresh that brings rows sets the state afresh. A reply without data is no evidence of an end, so the recycler is released with true and the same page can be requested again.

Order matters inside the handlers. `requestedPage` has to be cleared before `parse` runs, since `onRequestSuccess` declares `JSONException`, and a bad reply would otherwise block every later refresh and load-more. `startPendingRefresh` clears its flag before sending, so a request that fails at once cannot loop. `requestPage` likewise stores the page before calling the DAO, in case the answer comes synchronously. In `onRequestFailed` the error is still shown even when a refresh is waiting; only the spinner is left turning for the request that follows.

This relies on the DAO answering each request exactly once. A second success for the same request would find `requestedPage` at `NO_REQUEST`, and I ignore it rather than append rows for an unknown page. If the DAO delivers a cached result and then a fresh one, that would be the wrong choice, so it still has to be checked. A request that is never answered would also hold up later ones, which is worth checking in the same place.

`startLoadView` today relies on `page` still being at its initial 1. It now sets `loadedPage` to 0, because `initView` has just run, and asks for `FIRST_PAGE` explicitly. If the first load fails and load-more fires all the same, it asks for page 1 rather than page 2. `MyCollectPagerAdapter` creates the fragment with the no-argument constructor, and that keeps working, since all new state has field defaults.

A test with a fake DAO should pin down the sequences rather than single calls. Pages 1 to 3 loaded, a failed refresh and then load-more must send 4. A refresh during page 2 must send nothing until that page is answered, then send 1 and show only page 1's rows, whether page 2 succeeded or failed. A load-more during a refresh that fails must leave the recycler able to ask again. An empty page 2 must switch load-more off, and a page 2 without data must be requested again as 2.

@@ -2,9 +2,10 @@
  * Lists the user's collected information articles with pull-to-refresh and load-more, all through
  * MyCollectionDao under a single tag and with 1 as the last request argument. A reply counts as
  * usable when its data object is non-null; no result code is checked. Page 1 replaces the
- * adapter's rows and later pages append. A failed later page steps the counter back so load-more
- * retries it. The page field is set by startLoadView, onRefresh and onLoadMore and read when the
- * reply arrives.
+ * adapter's rows and later pages append. One request is out at a time: requestedPage is the page
+ * being waited for, and loadedPage moves only once a reply has been applied, so after a failure
+ * load-more goes on from the rows in the list. A refresh made while a later page is on its way
+ * waits for that reply, drops its rows and then asks for page 1.
  */
 package com.rallenor.hahaxiaoyuan.ui.fragment;
 
@@ -32,7 +33,16 @@
     protected SwipeRefreshLayout swipeRefresh;
     protected ViewStub framlibViewStub;
     private CollectInformationAdapter informationadapter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    // The last page that has been applied to the list, 0 until a first page has arrived.
+    private int loadedPage = 0;
+    // The page of the request that has not been answered yet, or NO_REQUEST.
+    private int requestedPage = NO_REQUEST;
+    // A refresh was made while a later page was on its way; it starts when that reply arrives.
+    private boolean refreshPending = false;
+    // The recycler has called onLoadMore and has not been told the outcome yet.
+    private boolean moreWaiting = false;
     private final int getTag = 1;
     /**
      * The DAO is handed this fragment, so its replies come back to onRequestSuccess and
@@ -62,9 +72,9 @@
         showTitle(false);
         initView(rootView);
         showLoading();
-        // This relies on page still holding its initial 1; unlike onRefresh, it does not reset the
-        // field.
-        collectionDao.sendRequest(getTag, page,1);
+        // initView has just set an empty adapter, so no page counts as loaded.
+        loadedPage = 0;
+        requestPage(FIRST_PAGE);
 
     }
 
@@ -80,6 +90,13 @@
         dismissLoading();
         switch (tag) {
             case getTag:
+                // Cleared before parsing, so that a malformed reply cannot block later requests.
+                int page = requestedPage;
+                requestedPage = NO_REQUEST;
+                // With a refresh waiting, the rows of this later page are dropped unread.
+                if (page == NO_REQUEST || startPendingRefresh()) {
+                    break;
+                }
                 InformationResponseJson informationresponsejson = new InformationResponseJson();
                 informationresponsejson.parse(result);
                 // A null data object changes nothing in the list and shows no message; only the
@@ -91,19 +108,29 @@
                         recycler.setVisibility(View.VISIBLE);
                         // The rows are cleared only for page 1, so refreshed results replace the
                         // old ones.
-                        if (page == 1) {
+                        if (page == FIRST_PAGE) {
                             informationadapter.clearAllData();
                         }
                         informationadapter.addDatas(listbean);
+                        loadedPage = page;
                         // Load-more stays enabled while the returned page is below totalpage. For
                         // example, 3 of 3 disables it.
-                        recycler.notifyMoreFinish(informationresponsejson.data.page >= informationresponsejson.data.totalpage ? false : true);
-                    }else if (page == 1 ) {
+                        finishMore(informationresponsejson.data.page < informationresponsejson.data.totalpage);
+                    } else if (page == FIRST_PAGE) {
                         informationadapter.clearAllData();
-                        recycler.notifyMoreFinish(true);
+                        loadedPage = page;
+                        finishMore(true);
                         recycler.setVisibility(View.GONE);
                         showError(framlibViewStub, "暂无数据", R.drawable.icon_no_data_msg);
+                    } else {
+                        // An empty later page means that the list has ended.
+                        finishMore(false);
                     }
+                }
+                // Still waiting here means a reply without data; the same page can be asked for
+                // again.
+                if (moreWaiting) {
+                    finishMore(true);
                 }
                 // The swipe spinner is cleared only inside this branch, after the list has been
                 // updated.
@@ -116,11 +143,14 @@
     public void onRequestFailed(String error, int tag) {
         dismissLoading();
         ToastUtils.getInstance().show(error);
-        // A failed later page is rolled back and load-more is re-enabled. For example, a failed
-        // page 2 resets the counter to 1.
-        if (page > 1) {
-            page--;
-            recycler.notifyMoreFinish(true);
+        requestedPage = NO_REQUEST;
+        if (startPendingRefresh()) {
+            return;
+        }
+        // loadedPage has not moved, so load-more goes on behind the rows in the list. For example,
+        // after a failed page 2 it asks for page 2 again.
+        if (moreWaiting) {
+            finishMore(true);
         }
         swipeRefresh.setRefreshing(false);
     }
@@ -138,14 +168,44 @@
 
     @Override
     public void onRefresh() {
-        // Resets page to 1 in the call itself, so the reply takes the replace path.
-        collectionDao.sendRequest(getTag, page = 1,1);
+        // A first page already on its way answers this refresh too. A later page has to be
+        // answered first, because both replies would carry the same tag.
+        if (requestedPage > FIRST_PAGE) {
+            refreshPending = true;
+        } else if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // The pre-increment sends the next page number and stores it for the reply handler.
-        collectionDao.sendRequest(getTag, ++page,1);
+        moreWaiting = true;
+        // While a request is out nothing is sent; its reply releases the recycler to ask again.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        collectionDao.sendRequest(getTag, page,1);
+    }
+
+    /**
+     * Sends the refresh that was held back, if there is one, and tells whether it did.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void finishMore(boolean hasMore) {
+        moreWaiting = false;
+        recycler.notifyMoreFinish(hasMore);
     }
 
 }
